Paging in the collected-items list has no notion of where the list ends or of a page that failed. Pulling up after the last page keeps sending requests for ever higher page numbers, and the user is never told that everything is loaded. If a further page fails, the rows already on screen give way to the full network-error page, and retrying starts again from page 1.

Please show the end of the list in the load-more footer. When a further page fails, keep the loaded rows and let the next pull ask for that same page. Failures on the first page should behave as they do now.

Paging here rests on a single counter. `initData` raises `jindex` by one, puts it in the request as the page, and leaves the two callbacks to deal with the answer. The counter records what was asked for and says nothing about what came back. Both gaps in the task come from that: a page that arrives empty and a page that never arrives count exactly like a page full of rows.

Take the end of the list first. Suppose three pages hold everything and `jindex` is 3. A pull up sends page 4 and gets no records. `onMineCollectListSuccess` closes the footer with a plain `finishLoadMore()`, adds nothing and stays on the content view. The next pull sends page 5, then page 6, and the footer behaves each time as if a normal page had loaded. If a record later turned up on page 4, it would be passed over until something resets the counter to 0.

The failed page is worse for the user. With pages 1 to 3 loaded and page 4 requested, `onFail` shows the message, closes the indicator and calls `showRetry()` whatever the request was for. The loaded rows disappear behind the network-error page, and its retry reloads from page 1, so one bad response costs the user their place in a long list. The footer is also closed with the same call as after a success, so it cannot say that anything went wrong.

The refresh layout already has the means to show both outcomes. `finishLoadMore(false)` reports a failed load, `finishLoadMoreWithNoMoreData()` marks the end, and `setNoMoreData(false)` takes that mark away. What is missing is someone to tell it which case applies. I therefore pass the outcome into `finishSmartLayout` as a small private enum with `LOADED`, `FAILED` and `NO_MORE`. Two booleans would allow a failed page that is also the end, which means nothing, and would read poorly at the call sites.

The refresh half of `finishSmartLayout` keeps its calls as they stand. Reporting a failed refresh differently might be reasonable, but the task is about further pages, and a changed refresh header would be a surprise. Only the load-more branch looks at the result, and its default case is still the plain `finishLoadMore()`.

For the counter, the obvious move is to subtract one when a page fails or comes back empty. I decide against it for two reasons. In the success callback, `jindex==1` is also the sign of a fresh load that clears `mList`. If page 2 comes back empty and I lower the counter to 1 before that check, the callback wipes the rows of page 1 and shows the empty page. Careful ordering would avoid this, but it leaves a trap for the next reader.

The second reason is that `onFail` receives only a message, not the request it belongs to. A failed removal probably arrives there too. If that happens while page 2 is still on its way, a lowered counter makes the later page 2 response look like page 1, and it replaces the list. So I leave `jindex` alone and add a flag, `repeatPage`, meaning that the page in `jindex` brought no rows. `initData` consumes it: when it is set, the same number is sent again, otherwise the counter goes up as before. In the removal case, page 2 then arrives with `jindex` still at 2, is appended correctly and clears the flag.

With that, the earlier examples change as follows. Page 4 comes back empty: `jindex` stays 4, `repeatPage` becomes true and the footer is marked as having no more data. Should a pull get through anyway, it sends page 4 again instead of 5. Page 4 fails: the message is shown, the footer reports the failure, the rows stay, and the next pull sends page 4. If that brings records, they are appended after page 3 and the flag is false again, so the pull after that asks for page 5.

The end is recognised only by a later page without records, whether the list is null or empty. Comparing the number of records with a page size would save one request, but `initData` puts only a page number and a handler name in its map, so a size here would be a guess about the server. One extra empty request is a fair price for not cutting a list short. Page 1 is left out of the rule, because an empty first page already has its own empty view.

`onFail` keeps the rows only when three things hold: a load-more gesture is running, `jindex` is above 1 and `mList` has something in it. Each part matters. Without the gesture, the failure belongs to something else and gets the retry page as today. With `jindex` at 1 the list is being loaded afresh, possibly because the user came back to the screen while an older load-more was still running, and the retry page is right there too. With no rows there is nothing to keep. In the kept case I leave the state view untouched, since the rows are normally on display already.

Starting over has to cancel both kinds of memory. The refresh, the retry page, the return to the screen and a successful removal all set `jindex` to 0 before calling `initData`, so that method is the one place where all of them can be caught. When the counter is 0, it clears `repeatPage` and takes the end mark off the footer. Doing this in each of the four callers would work equally well, but a fifth caller could forget it.

I place that reset ahead of the network check on purpose. If the user returns to the screen offline, the counter is already 0 even though no request goes out. Were the footer still marked as finished, a pull up after the connection is back could be refused, although the counter says that page 1 is due. Resetting first keeps the footer and the counter in agreement. For a load-more that starts from 0, the reset has no effect.

One dependency remains to be checked: how the end looks is up to the footer set in the layout. The library's classic footer has a text for it, while a custom one may ignore the mark. Even then the behaviour is sound, because repeated pulls ask for the same page and the counter no longer drifts. The comments on `jindex`, on load more and at the top of the class say that every request advances the page, so they need to be corrected along with the code.

Tests should pin down the requested page numbers. After three full pages and an empty fourth, another request asks for 4, and a refresh asks for 1. After a failed page 4, the rows of the first three remain, `showRetry()` is not called, and a good second answer is appended once. An empty page 2 must leave the rows of page 1 in place, since that is the case a lowered counter would break. A failed page 1 must still lead to the retry page, both for a plain load and for a refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's collected items as a paged list and lets them remove an entry after a
  * confirmation dialog. Pages are requested through MinePresenter using the page counter jindex,
- * which initData advances before each request. Pull-to-refresh, the retry page, onRestart and a
- * successful removal all reset it to 0, so the next response is page 1 and replaces the list
- * instead of being appended. mList is shared by the adapter, the click handlers and the static
+ * which initData advances before each request, unless the last page brought no rows and is asked
+ * for again. Pull-to-refresh, the retry page, onRestart and a successful removal all reset it to
+ * 0, so the next response is page 1 and replaces the list instead of being appended. A later page
+ * without records ends the list, and a later page that fails leaves the loaded rows on screen.
+ * mList is shared by the adapter, the click handlers and the static
  * getCollectList accessor, so adapter positions index straight into it. initView must run before
  * initListener and initData, since it creates the adapter, state view and presenter they use.
  */
@@ -74,11 +76,21 @@
     private boolean isLoadingMore = false;
 
     /**
+     * How the page asked for by a load-more gesture came out, so that the footer can show it.
+     */
+    private enum LoadMoreResult {
+        LOADED,
+        FAILED,
+        NO_MORE
+    }
+
+    /**
      * Closes only the gesture that was started and clears its flag, so a later callback doesn't
      * finish it again. It is called from both onMineCollectListSuccess and onFail, so the
-     * indicator stops however the request ends.
-     */
-    private void finishSmartLayout() {
+     * indicator stops however the request ends. Only the load-more footer depends on the result;
+     * a refresh closes the same way in every case.
+     */
+    private void finishSmartLayout(LoadMoreResult loadMoreResult) {
         if (isRefreshing) {
             isRefreshing = false;
             smartRefreshLayout.finishRefresh();
@@ -86,7 +98,18 @@
         }
         if (isLoadingMore){
             isLoadingMore = false;
-            smartRefreshLayout.finishLoadMore();
+            switch (loadMoreResult) {
+                case FAILED:
+                    smartRefreshLayout.finishLoadMore(false);
+                    break;
+                case NO_MORE:
+                    // The footer keeps this mark until initData starts over from page 1.
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    break;
+                default:
+                    smartRefreshLayout.finishLoadMore();
+                    break;
+            }
         }
     }
 
@@ -94,9 +117,16 @@
 
     /**
      * Last page number requested; 0 means nothing is loaded yet. initData increments it before
-     * sending, so the first request after a reset asks for page 1.
+     * sending, so the first request after a reset asks for page 1. Only when repeatPage is set
+     * does it stay as it is.
      */
     private int jindex = 0;
+
+    /**
+     * True when the later page in jindex failed or came back without records. The next request
+     * then asks for that page again, so no page is skipped.
+     */
+    private boolean repeatPage = false;
 
     @Override
     public int provideContentViewId() {
@@ -106,13 +136,23 @@
     @Override
     public void initData() {
         super.initData();
-        // When offline it only shows a toast and returns before touching jindex, so the page
+        // Starting over from page 1 cancels an earlier end of the list or failed page. This is
+        // done even when offline, so that the footer always agrees with jindex.
+        if (jindex==0){
+            repeatPage = false;
+            smartRefreshLayout.setNoMoreData(false);
+        }
+        // When offline it shows a toast and returns before touching jindex, so the page
         // number stays where it was.
         if (!NetWorkUtils.isNetworkAvailable(mContext)) {
             ToastUtils.show(mContext, "本地無可用網絡，請檢查網絡設置");
             return;
         }
-        jindex = jindex+1;
+        if (repeatPage){
+            repeatPage = false;
+        }else{
+            jindex = jindex+1;
+        }
         ParamsMap map = new ParamsMap();
         map.setPage(jindex);
         map.setHandlerName("collectionPageListHandler");
@@ -233,8 +273,9 @@
 
             initData();
         });
-        // Load more leaves jindex as it is, so initData asks for the following page. From jindex 2
-        // it requests page 3, and those records are appended.
+        // Load more leaves jindex as it is, so initData asks for the following page, or for the
+        // same page again if that one brought no rows. From jindex 2 it normally requests page 3,
+        // and those records are appended.
         smartRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
             if (!NetWorkUtils.isNetworkAvailable(mContext)) {
                 mTipView.show();
@@ -277,13 +318,23 @@
 
     /**
      * A failed request closes any running refresh or load-more and shows the network-error page,
-     * whose retry reloads from page 1.
+     * whose retry reloads from page 1. When load more fails on a later page, the loaded rows stay
+     * on screen instead, and the next pull asks for the same page again.
      */
     @Override
     public void onFail(String msg) {
         showToast(msg);
-        finishSmartLayout();
-        mStateView.showRetry();
+        // jindex is 1 when the list is being loaded afresh, even if an older load-more is still
+        // open, so that case goes to the network-error page.
+        boolean keepRows = isLoadingMore && jindex>1 && !mList.isEmpty();
+        finishSmartLayout(LoadMoreResult.FAILED);
+        if (keepRows){
+            // jindex itself is left alone, because onFail doesn't say which request failed and
+            // the page may still arrive.
+            repeatPage = true;
+        }else{
+            mStateView.showRetry();
+        }
     }
 
     /**
@@ -297,7 +348,12 @@
 
     @Override
     public void onMineCollectListSuccess(MineCollectListBean mineCollectListBean) {
-        finishSmartLayout();
+        // A later page without records means that everything is loaded. An empty page 1 is not
+        // counted, since it has its own empty view below.
+        boolean noMore = jindex>1 && (mineCollectListBean.getRecords()==null
+                || mineCollectListBean.getRecords().isEmpty());
+        repeatPage = noMore;
+        finishSmartLayout(noMore ? LoadMoreResult.NO_MORE : LoadMoreResult.LOADED);
         // jindex equal to 1 marks a fresh load, so old rows are dropped; higher pages are
         // appended. Null records add nothing, but the adapter and state view are still updated.
         if (jindex==1){
